Copying an existing appointment to book another visit is awkward. The copy keeps everything that belongs to the earlier visit unless the caller clears each field by hand, and the visit type cannot be changed at all. Callers should be able to set or clear the visit type like other values. They should also be able to drop, in one step, the id, status, attempts, call summary, claim form URL, created and updated timestamps, and SOAP note completion time. All other values must carry over, and existing calls must behave as they do today.

The builder starts every field from the source appointment's Optional, and the comment above the fields says that an untouched field reaches build unchanged. That is right when someone corrects an appointment, because the result still describes the same record. It is wrong when the appointment serves as a template for another visit, because the copy then claims to be the record it was copied from.

The comment on id shows the problem clearly: a builder seeded from an existing appointment keeps that id unless id(...) replaces it or clears it. The same seeding applies to values such as appointmentStatusId, createdAt and soapNoteCompletedAt. A caller who wants a clean copy has to know the whole set and pass null for each one. Forgetting one raises no error, since the stale value is a perfectly valid Optional.

The second gap is visitType. Its comment states outright that there is no setter, so build always passes on the value from the source or default appointment. Another visit may well be of a different type, so a template that cannot change it is only half useful. A setter called visitType that takes a String? and wraps it with Optional.fromNullable matches how id and the others work, and visitType(null) then means absent. I do not check the text against known types, because this class has no list of them to check against.

For the clearing step I add forNewVisit(), which assigns Optional.absent() to eight fields and returns the builder. I considered a flag that build would consult instead, but then id(7) called after the flag was set would be silently discarded, or build would need to track which setters ran later. Clearing immediately keeps the simple rule that the last call wins. Its cost is that a value set before forNewVisit() is lost if it belongs to one of the eight fields, so the comment tells callers to use it first. Changing the default seeding is not an option, because callers who edit an existing appointment depend on the id surviving.

Choosing the fields is the real judgement here. The id, createdAt and updatedAt identify the stored record, while appointmentStatusId, attempts, callSummary, claimFormUrl and soapNoteCompletedAt describe what happened to the earlier visit. I leave the date, times and time zone alone, because a repeat visit often changes only some of them and the caller has to choose them anyway. The labRescheduleMaxDate and state values also stay, and so does visitType, which a caller can now replace explicitly. Whether the receiving service accepts a booking without a status still has to be checked, though the field is an Optional, so an absent value is probably expected.

Take a source with id 42, createdAt "2020-01-05" and visitType "video". Today a builder seeded from it builds an appointment with all three values, and no call can turn "video" into "phone". With the new functions, calling forNewVisit() and then visitType("phone") builds an appointment whose id and createdAt are absent and whose visitType is "phone". If the caller uses neither function, the result still has 42, "2020-01-05" and "video".

Three comments would become false, so they have to change too. The one above the fields must allow for clearing without a setter, the one on visitType must stop saying that no setter exists, and the one on id must mention the new way of clearing it. The argument list of build needs no change, since visitType is already a builder field that its comment says build passes on.

A test should seed a builder from an appointment in which every field is present, call forNewVisit(), and check that exactly the eight fields are absent while the rest equal the source. It should also pin the order rule: id(7) after forNewVisit() survives, whereas id(7) before it is cleared. For visitType, one case with a replacement value, one with null and one without any call are enough. The source appointment should keep its own values throughout, because only the builder's fields are reassigned.

@@ -17,8 +17,9 @@
  */
 class MdlCustAppointmentBuilder(mdlCustAppointment: MdlCustAppointment = MdlCustAppointment()) {
     /**
-     * Each field starts as the source appointment's Optional. A field that no setter touches
-     * reaches build unchanged: an absent value stays absent and a present value keeps its value.
+     * Each field starts as the source appointment's Optional. A field that no setter touches and
+     * that forNewVisit does not clear reaches build unchanged: an absent value stays absent and a
+     * present value keeps its value.
      */
     private var afterCareInstruction : Optional<Boolean> = mdlCustAppointment.afterCareInstruction
     private var appointmentMethodId : Optional<Int> = mdlCustAppointment.appointmentMethodId
@@ -62,8 +63,8 @@
     private var labRescheduleMaxDate : Optional<String> = mdlCustAppointment.labRescheduleMaxDate
     private var state : Optional<State> = mdlCustAppointment.state
     /**
-     * visitType has no setter in this class. build therefore always passes on the value taken from
-     * the source appointment, or from the default appointment.
+     * build passes on the value taken from the source appointment, or from the default appointment,
+     * unless visitType(...) replaces it. forNewVisit() does not clear it.
      */
     private var visitType : Optional<String> = mdlCustAppointment.visitType
 
@@ -138,7 +139,8 @@
 
     /**
      * id is copied like any other field. A builder seeded from an existing appointment keeps that
-     * id unless id(...) replaces it or clears it with null.
+     * id unless id(...) replaces it or clears it with null, or forNewVisit() clears it together
+     * with the other values of the earlier visit.
      */
     fun id(id: Int?): MdlCustAppointmentBuilder {
         this.id = Optional.fromNullable(id)
@@ -250,6 +252,35 @@
      */
     fun state(state: State?): MdlCustAppointmentBuilder {
         this.state = Optional.fromNullable(state)
+        return this
+    }
+
+    /**
+     * The value is stored as given and is not checked against any list of known visit types.
+     * visitType(null) leaves visitType absent.
+     */
+    fun visitType(visitType: String?): MdlCustAppointmentBuilder {
+        this.visitType = Optional.fromNullable(visitType)
+        return this
+    }
+
+    /**
+     * Turns a copied appointment into a template for another visit. The values that identify the
+     * earlier record or describe what happened to it become absent. All other fields, including
+     * the date, times, time zone and visitType, keep their current values.
+     *
+     * The fields are cleared at once, so call this before the setters: id(7).forNewVisit() leaves
+     * id absent, while forNewVisit().id(7) keeps 7.
+     */
+    fun forNewVisit(): MdlCustAppointmentBuilder {
+        this.id = Optional.absent()
+        this.appointmentStatusId = Optional.absent()
+        this.attempts = Optional.absent()
+        this.callSummary = Optional.absent()
+        this.claimFormUrl = Optional.absent()
+        this.createdAt = Optional.absent()
+        this.soapNoteCompletedAt = Optional.absent()
+        this.updatedAt = Optional.absent()
         return this
     }
 
